When a break-up request goes wrong, the user is told almost nothing. A response error puts a bare number such as "500" in the error state, a request the server turns down says only "Failed", and a failure whose message is blank gives an empty error. Each of these should give a plain English sentence that says what happened and, where it helps, what to do next. Keep the code or the returned status in the text so a problem can still be traced. Failure messages that already have content should appear exactly as they do today.

All three unhappy outcomes end in the same place, `BreakUPState.BREAK_UP_REQUEST_ERROR`, and each one fills it with whatever is closest to hand. The `Error` branch passes `value.code.toString()`, the `Failed` branch passes `value.message` untouched, and a success response with an unexpected status passes the fixed word "Failed". That text is probably what the screen displays, so the quality of the message is decided right here. A number or a single word does not tell someone whether to sign in again, wait, or simply retry, and for a request this consequential that matters.

I want the translation to stay in this collector. The view model collects `repository.initiateBreakUp()` with a `BreakUpStateCollector`, so this is the point where response states turn into break-up wording. Rewording in the screen would mean parsing "500" back out of a string, and by then a code, a failure message and a rejected status all look alike. The payload also remains a single string, so nothing that consumes the error state has to change its shape.

For codes, a small `when` is enough. They are probably HTTP statuses, so I give 401, 408, 429 and the 5xx range their own sentences and let everything else fall to a general one. Order matters: 504 is a timeout and has to be matched together with 408 before the 500..599 range claims it. I leave 403 and 404 to the general sentence, because what they mean for this endpoint is not something I can settle from here, and a confident wrong explanation is worse than a vague one.

Take an `Error` with code 500. Today the state carries "500"; afterwards it carries "The server has a problem right now. Please try again later. (500)". A code of 504 goes from "504" to "The server took too long to answer. Please try again in a moment. (504)". Keeping the number in parentheses means a screenshot is still useful for tracing. The helper accepts a nullable code, which fits whichever way the response type declares it, and omits the parentheses when there is none, so the user never reads "(null)".

The `Failed` branch needs a lighter touch. Its message may already say something specific, so replacing it wholesale would lose information. I pass it through unchanged unless it is null or blank, and only then use the general sentence. A message of "timeout" therefore stays "timeout", while " " becomes "Your break up request could not be completed. Please try again." Some of those messages may be technical, but rewriting them would need knowledge of where they are produced.

A response whose status is not "success" is a different case: the server did answer, and it said no. Here the returned status is the only clue, so I include it. With "pending", the state goes from "Failed" to "The server did not accept your break up request. (pending)". If the status is missing or blank, the sentence stands without the parentheses. The comparison itself stays case-insensitive, so "SUCCESS" still takes the accepting path, and the calls on that path are not involved.

The general sentence serves both unlisted codes and blank failures, so it belongs in one private constant instead of two copies. The comments beside the code and status checks currently promise "500" and "Failed" as the results, so they have to describe the new behaviour. One thing still has to be checked: whether anything compares the error text with a literal such as "Failed" or a bare code, since that would stop matching.

Tests should pin the error text for 401, 408, 429, 500 and 504, plus an unlisted code such as 418, which gets the general sentence followed by "(418)". The 504 case is the valuable one, because it guards the order of the branches. Beyond that, a blank failure message, an ordinary one that must arrive unaltered, and a rejected status both with and without content cover the remaining paths.

@@ -23,16 +23,16 @@
             is ResponseState.Error -> {
                 Log.d("BREAK_UP_CALLBACK", "ERROR")
 
-                // The numeric code becomes the message text, so an Error with code 500 is shown as
-                // "500".
+                // The numeric code picks the sentence and is kept at its end, so an Error with
+                // code 500 is shown as a server problem followed by "(500)".
                 viewModel.breakUpState.value =
-                    BreakUPState.BREAK_UP_REQUEST_ERROR(value.code.toString())
+                    BreakUPState.BREAK_UP_REQUEST_ERROR(errorText(value.code))
             }
             is ResponseState.Failed -> {
                 Log.d("BREAK_UP_CALLBACK", "FAILED")
 
                 viewModel.breakUpState.value =
-                    BreakUPState.BREAK_UP_REQUEST_ERROR(value.message)
+                    BreakUPState.BREAK_UP_REQUEST_ERROR(failureText(value.message))
             }
             is ResponseState.Loading -> {
                 Log.d("BREAK_UP_CALLBACK", "LOADING")
@@ -42,8 +42,8 @@
             is ResponseState.Success -> {
                 Log.d("BREAK_UP_CALLBACK", "SUCCESS")
 
-                // Case is ignored, so "SUCCESS" passes too. Any other status ends as an error with
-                // the text "Failed".
+                // Case is ignored, so "SUCCESS" passes too. Any other status ends as an error that
+                // names the status, if there is one.
                 if (value.data.status.equals("success", ignoreCase = true)) {
                     viewModel.updateBreakToDb(value)
                     viewModel.breakUpVoiceAssistantState.value = true
@@ -59,10 +59,36 @@
                     viewModel.setWorkerInitBreakUp()
                 } else {
                     viewModel.breakUpState.value =
-                        BreakUPState.BREAK_UP_REQUEST_ERROR("Failed")
+                        BreakUPState.BREAK_UP_REQUEST_ERROR(rejectedText(value.data.status))
                 }
             }
             else -> {}
         }
     }
+
+    private fun errorText(code: Int?): String {
+        // 504 is a timeout, so it has to be matched before the general 5xx range.
+        val reason = when (code) {
+            401 -> "Your session is no longer valid. Please sign in again."
+            408, 504 -> "The server took too long to answer. Please try again in a moment."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem right now. Please try again later."
+            else -> GENERAL_ERROR_TEXT
+        }
+        return if (code == null) reason else "$reason ($code)"
+    }
+
+    // A message with content is passed on as it is.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) GENERAL_ERROR_TEXT else message
+
+    private fun rejectedText(status: String?): String {
+        val reason = "The server did not accept your break up request."
+        return if (status.isNullOrBlank()) reason else "$reason ($status)"
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_TEXT =
+            "Your break up request could not be completed. Please try again."
+    }
 }
